The last step of the scenario checks only that the latest toast text is unchanged after the activity is destroyed. A stale route that still switches pages, or shows another toast with the same text, would pass unnoticed. The test should catch both.

After `controller.destroy()` the test calls `downLoadEnd` with "x" by name. It then asserts that `ShadowToast.getTextOfLatestToast()` is still "下载完成". That is the only evidence that the activity stopped answering under `MainActivity.KEY`. It compares text, not whether a toast happened. A late toast whose text equals the earlier one would slip through. The check also says nothing about the paging methods. Those are the other half of what the activity exposes by name, and a leftover registration would most likely show up there too.

I want to sharpen the check rather than replace it. I record `ShadowToast.shownToastCount()` just before destroying and assert that the count is the same afterwards. That pins down "no toast at all", whatever its text, and I keep the existing text assertion. For paging, I call `onHomeItemView` with 1 after destroy and assert that the pager's current item has not moved. `onWelfareItemView` left it on page 0 earlier, and the login steps in between do not touch the pager. Before destroy, the same call visibly moves the pager to 1, as the test already shows. So the new assertion separates a live route from a dead one. Reading the `pager` reference after destroy is fine: it is a plain view object and `getCurrentItem()` does not need a live activity.

Example: suppose the destroyed activity still answered. Today, `downLoadEnd` with "x" would change the latest toast text to "x", and the test would fail. But a call that toasted "下载完成" again, or a call to `onHomeItemView` with 1 that set the pager to 1, would pass. With the new lines, the repeated toast raises the count by one and fails the count assertion. The page switch leaves `getCurrentItem()` at 1 instead of 0 and fails the pager assertion.

The comment above the block and the header comment both describe the destroy check as "stops answering" or "must not toast". I reword both to name the two effects now checked.

@@ -3,7 +3,7 @@
  * bar and the pager stay in step. It then calls the methods the activity exposes under
  * MainActivity.KEY by name through ARouteHelper. It runs a login through the login service route
  * and checks that the stored invite code is applied once. Finally it destroys the activity and
- * checks that it stops answering.
+ * checks that calls by name then neither show a toast nor switch pages.
  */
 package com.obvadex.main.ui;
 
@@ -83,11 +83,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, logins.size());
 
-        // After destroy a downLoadEnd call must not toast, so the latest toast is still the
-        // earlier text.
+        // After destroy a downLoadEnd call must not toast at all, so neither the toast count nor
+        // the latest toast text changes, and onHomeItemView must not move the pager off the page 0
+        // that onWelfareItemView left it on.
+        int toastsBeforeDestroy = ShadowToast.shownToastCount();
         controller.destroy();
         ARouteHelper.invoke(MainActivity.KEY, "downLoadEnd", "x");
+        ARouteHelper.invoke(MainActivity.KEY, "onHomeItemView", 1);
         ShadowLooper.idleMainLooper();
+        assertEquals(toastsBeforeDestroy, ShadowToast.shownToastCount());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
